The end-to-end tests promise to cover the back key's path out of the menus, but they check it from only a few places: BACK during a run, BACK on the pause menu, BACK from credits and BACK on the main menu. Nothing checks that BACK from instructions, high scores or options returns to the main menu, or what BACK does on the game-over screen, where a record may be waiting. A regression there could strand a phone user or close the app. The tests should pin the back key on every menu screen and the full chain from a run to exit.

The file drives the whole application through the harness: buttons are tapped by name, and keys reach the menu through `app.menu.keyUp`. The back key is exercised in two tests today. The pause test presses BACK during a run, which pauses it. Later it presses BACK twice in a row, which pauses and then leaves for the main menu with the field idle. The instructions-and-credits test opens credits through options, presses BACK and expects the main menu rather than options, and a second BACK on the main menu sets `exited`.

That leaves gaps. Instructions, high scores and options are all opened from the main menu, but the tests only ever leave them with buttons, never with BACK. The game-over screen is left only through "new game" or "main menu", so what BACK does there is not specified at all. On a phone, BACK is the way most players leave a screen, so a wrong branch in the key handler would hurt. It could send them somewhere odd, do nothing, or exit the application while a record is still unsubmitted. None of the current tests would notice. The file header also claims to cover "the back key's path out of the menus", which overstates what is covered.

I want to stay inside what the file already uses. That means `start`, `tap`, `playUntilGameOver`, `app.menu.keyUp(Keys.BACK)`, the `exited` flag and the state constants the file already names. There is no constant in use for the options screen. So to prove the options screen is really open before BACK, I tap "controls" and check that `controlType` becomes `Game.TOUCH`. The options test already establishes that as the first step of the cycle, and the button only works there. For instructions and high scores, `Menu.INSTRUCTIONS` and `Menu.SCORES` are already asserted elsewhere, so I can confirm each screen opened before pressing BACK.

The first new test visits instructions, high scores and options in turn, pressing BACK after each and expecting `Menu.MAIN` every time. It then checks that `exited` is still false. The credits case already shows that BACK must never step back to the previous screen, and this extends that rule to every screen one level down. To show the round trips leave the menu usable, the test ends by tapping "play". It expects `Game.PLAY` with the player on `platforms[1]`, the same fresh-run check the pause test uses after "new game".

The second new test covers the game-over screen. Seed 1 from a clean start gives a record, as the top-five test already relies on, with `isRecord` true. I press BACK there and expect `Menu.MAIN`, `Game.IDLE`, and `exited` still false. Leaving a record behind must not lose it either. The top-five test already shows the score sits in `highScores` as `{ score, 0, 0, 0, 0 }` before anything is submitted. So I assert the same array after BACK, then tap "high scores" and expect `Menu.SCORES`. This pins that BACK neither exits nor undoes the score list.

I also want the whole chain pinned in one place. The pause test's final lines already press BACK twice from a run and land on the main menu. A third BACK there should exit, just as BACK on the main menu does in the credits test. Before the third press I assert `exited` is false, so the earlier presses cannot have exited early. Then I assert it is true. As a worked example, the state now goes from PLAY to PAUSED, then to MAIN with the field idle, and the test stops there. With the added press it goes PLAY, PAUSED, MAIN, then exit, and every step is checked.

I considered looping over an array of button names instead of writing each screen out. But each screen needs its own proof that it opened: a state constant for two of them and the controls tap for options. Written out plainly, it reads like the rest of the file, which spells out each tap and assertion.

One edge case is the `exited` flag. The new tests assert it is false after several BACK presses on sub-screens. This relies on `start(false)` clearing it, as the credits test already assumes when it asserts `assertFalse(exited)` right after a fresh start and some navigation. Another is the game-over BACK with a pending record: the submit button stays visible in the top-five test. Leaving by BACK must still keep the score, and that is exactly what the array check pins.

The header comment needs a small update so that it claims what the file now checks: the back key's path out of every menu screen, the game-over screen included. Nothing else in the file changes. No existing assertion is dropped or loosened, and the new checks only use names the file already imports or reaches through the harness statics.

@@ -3,7 +3,7 @@
  * tilt and touch are set through Harness's statics, and frames are rendered at 1/60 s each. They
  * cover a run from play to game over, the top-five score list, pausing by key and by the
  * application, the control options, settings that last over a restart, and the back key's path out
- * of the menus.
+ * of every menu screen, the game-over screen among them, up to leaving the application.
  */
 package com.talvanor.falling;
 
@@ -129,6 +129,11 @@
 		app.menu.keyUp(Keys.BACK);
 		assertEquals(Game.IDLE, app.game.state);
 		assertEquals(Menu.MAIN, app.menu.state);
+		// Neither of those presses exits; a third, now on the main menu, does, so BACK leads from
+		// a run all the way out.
+		assertFalse(exited);
+		app.menu.keyUp(Keys.BACK);
+		assertTrue(exited);
 	}
 
 	/** Plays a moment with the control type set on the options screen; returns how far the player moved. */
@@ -232,4 +237,47 @@
 		app.menu.keyUp(Keys.BACK);
 		assertTrue(exited);
 	}
+
+	@Test
+	public void backFromInstructionsScoresAndOptionsLeadsToTheMainMenu() {
+		GameApplication app = start(false);
+		// Each screen opened from the main menu goes back to it on BACK, and none of them exits.
+		tap(app, "instructions");
+		assertEquals(Menu.INSTRUCTIONS, app.menu.state);
+		app.menu.keyUp(Keys.BACK);
+		assertEquals(Menu.MAIN, app.menu.state);
+		tap(app, "high scores");
+		assertEquals(Menu.SCORES, app.menu.state);
+		app.menu.keyUp(Keys.BACK);
+		assertEquals(Menu.MAIN, app.menu.state);
+		tap(app, "options");
+		// The controls button answers only on the options screen, so this shows it is open.
+		tap(app, "controls");
+		assertEquals(Game.TOUCH, app.menu.controlType);
+		app.menu.keyUp(Keys.BACK);
+		assertEquals(Menu.MAIN, app.menu.state);
+		assertFalse(exited);
+		// After the round trips the main menu still starts a fresh run.
+		tap(app, "play");
+		assertEquals(Game.PLAY, app.game.state);
+		assertSame(app.game.platforms[1], app.game.player.currentPlatform);
+	}
+
+	@Test
+	public void backOnTheGameOverScreenLeadsToTheMainMenuAndKeepsTheScore() {
+		GameApplication app = start(false);
+		playUntilGameOver(app, 1, "play");
+		int score = app.game.score;
+		assertTrue(app.menu.isRecord);
+		// BACK leaves the game-over screen for the main menu, with the field idle, rather than
+		// exiting the application.
+		app.menu.keyUp(Keys.BACK);
+		assertEquals(Menu.MAIN, app.menu.state);
+		assertEquals(Game.IDLE, app.game.state);
+		assertFalse(exited);
+		// The record stays in the list though the screen was left without submitting it.
+		assertArrayEquals(new int[] { score, 0, 0, 0, 0 }, app.menu.highScores);
+		tap(app, "high scores");
+		assertEquals(Menu.SCORES, app.menu.state);
+	}
 }
